When no activity is open, the receiver asks for messages to be prepared and starts KeepLiveService only once the answer comes back. If that answer arrives after onReceive has returned, Android already treats the broadcast as finished and may kill the process first, so the service silently never starts. Keep the broadcast open until the answer has been handled. Limit that wait so the system never sees the receiver as hung, and log when it runs out. A late answer should still be acted on, and calling onReceive directly must keep working as it does today.

The receiver has one path that matters for keep-alive. With UiState.activityCount at zero, onReceive calls pullForegroundMessages, which hands the factory a ReadyCallback through prepareMessage and then returns. Everything useful after that, including the start of KeepLiveService, hangs on the callback. Nothing in that path tells the platform that work is still going on.

That is the root of the problem. For Android, a broadcast is over when onReceive returns, unless the receiver has asked for more time. A process whose only reason to exist was that broadcast then drops to a low priority and can be killed at any moment. This path is taken precisely when no activity is open, so the process is probably in that weak position. The log text before prepareMessage speaks of pulling messages from the server, so the answer most likely arrives after a network round trip rather than inside the call. I still have to check that in the factory, but the callback shape already allows for it.

The platform's own answer is goAsync, which detaches the PendingResult from the receiver and leaves the broadcast active until finish is called. It fits here because the wait is short and belongs to a single broadcast. Starting the service first and preparing messages inside it would turn the order around: the header says the service starts only once messages are ready and still no activity is open, and I want that rule to stand. A scheduled job would be a far larger redesign for a wait of a few seconds.

Holding a broadcast open has a cost, because the system treats a receiver that never finishes as unresponsive. The tighter of the usual limits is about ten seconds, for foreground broadcasts, so I settle on 8000 milliseconds as the longest hold. That leaves some room for the notification pull that runs earlier in onReceive and for a slightly late main thread. The callback contract does not promise that onResult is ever called, so without this bound a silent factory would turn a lost start into an unresponsive receiver.

Two events can now end the wait, the answer and the timer, and finish throws an IllegalStateException if it is called twice on the same PendingResult. The answer may also come on a background thread while the timer fires on the main looper, and a careless factory could answer twice. I therefore put the PendingResult in a small private holder, BroadcastHold, whose release method takes the reference and clears it under a lock. Whoever gets the non-null reference finishes the broadcast, and everyone after that finds null and does nothing. The finish call itself sits outside the lock, since it talks to the system and needs no protection once the reference is taken.

Take an answer that arrives ready after 3 seconds with no activity open. Today onReceive has returned long before, the broadcast is complete, and whether the service starts depends on the process surviving those 3 seconds. With the hold, the broadcast stays active for the whole time, the callback runs its usual checks and starts the service, and only then does release cancel the timer and finish the broadcast.

Now take an answer after 12 seconds. The timer fires at 8000 milliseconds, finishes the broadcast and writes one log line saying that the wait ran out. If the process is still alive at 12 seconds, the callback does what it does at present, including starting the service when the messages are ready and no activity is open; its release call finds nothing left to finish. I do not want to discard late answers, because that would take away a start which sometimes succeeds now.

The order inside the callback matters. Release comes after the whole ready and not-ready branching, so the service start has been requested before the process loses its protection. Releasing at the top of onResult would bring back the same gap in a smaller form. The not-ready branch needs the release too, or every refusal would keep the broadcast open for the full limit. If the service start throws, release is skipped; an uncaught exception normally ends the process anyway, and where something swallows it the timer still closes the broadcast.

An answer given synchronously, inside prepareMessage, is also fine. The hold starts before prepareMessage is called, and goAsync has already detached the result, so finishing before onReceive returns is legitimate and the timer is removed straight away. Starting the hold after prepareMessage would be worse: for such a synchronous answer, start would find the reference already cleared, but a slow prepareMessage call would run without its time being counted.

Direct calls need care. The existing tests create a PullLiveReceiver and call onReceive themselves, once with a null intent, so no system broadcast stands behind them. In that situation goAsync returns null. The holder accepts null, posts no timer, and its release does nothing, so those calls go through the same factory and service steps as before. I call goAsync only in the branch where no activity is open; when one is open there is no answer to wait for, and the broadcast should finish as soon as onReceive returns.

Little else has to move. The from and action keys and the way requests are sent stay as they are, and pullForegroundMessages is private, so its extra parameter affects nobody outside. The class header describes the flow, so it should mention that the broadcast stays open and for how long at most. The start of KeepLiveService keeps its version check.

Tests should pin down the end of the broadcast rather than only the service start. With a fake factory that stores its callback, a delivered broadcast should remain unfinished until onResult is called, for both true and false, and then finish once. A factory that never answers should see it finished when the main looper advances by 8000 milliseconds, and a ready answer after that should still start the service without an exception. A second onResult call should also be harmless to the broadcast, and a direct onReceive call should leave no delayed work on the looper.

@@ -3,7 +3,8 @@
  * carrying from and action extras to this receiver. onReceive turns from into a pull type and asks
  * the shared ZoneCore.notificationFactory to pull notifications. If no activity is counted as
  * open, it also asks the factory to prepare messages, and once they are ready and still no
- * activity is open, it starts KeepLiveService. With no factory set, only logging happens.
+ * activity is open, it starts KeepLiveService. The broadcast is kept open while the messages are
+ * being prepared, for HOLD_TIMEOUT_MS at most. With no factory set, only logging happens.
  */
 package com.sydalin.recevier;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sydalin.NotificationFactory;
 import com.sydalin.ZoneCore;
@@ -23,6 +26,10 @@
 
     public static final String FROM_KEY   = "from";
     public static final String ACTION_KEY = "action";
+
+    // Longest time a broadcast is kept open for the messages. Stays below the roughly ten seconds
+    // after which the system treats a receiver of a foreground broadcast as not responding.
+    private static final long HOLD_TIMEOUT_MS = 8000L;
 
     public static void sendPullRequest(Context context, String from, String action) {
         ZoneCore.log("PullLiveReceiver from:" + from + "\t action:" + action);
@@ -66,7 +73,10 @@
             // An activity count of zero is taken as no UI showing, the only case where messages
             // are prepared and the keep-alive service may start.
             if (UiState.activityCount == 0) {
-                pullForegroundMessages(context);
+                // The answer may come after onReceive has returned, so the broadcast is kept open
+                // for it. goAsync returns null when onReceive is called directly and there is no
+                // system broadcast to keep open.
+                pullForegroundMessages(context, new BroadcastHold(goAsync()));
             } else {
                 ZoneCore.log("PullLiveReceiver " + " 有界面 " + " 不开启包活,所以不用拉前台消息");
             }
@@ -75,7 +85,9 @@
         }
     }
 
-    private void pullForegroundMessages(Context context) {
+    private void pullForegroundMessages(Context context, final BroadcastHold hold) {
+        // Started before the request, because the factory may answer within the call itself.
+        hold.start();
         ZoneCore.log("PullLiveReceiver " + " 有界面 " + " 开启包活,重服务器拉消息中");
         // Reads the static factory again rather than the local copy made in onReceive.
         ZoneCore.notificationFactory.prepareMessage(context, new NotificationFactory.ReadyCallback() {
@@ -97,6 +109,8 @@
                     }
                     ZoneCore.log("PullLiveReceiver 没准备好消息 那么就先不管了");
                 }
+                // Last, so that the process stays protected until the service start is requested.
+                hold.release();
             }
         });
     }
@@ -110,4 +124,48 @@
             context.startService(new Intent(context, KeepLiveService.class));
         }
     }
+
+    /**
+     * Keeps one broadcast open until release is called or HOLD_TIMEOUT_MS has passed. The answer
+     * and the timeout may come from different threads, and an answer may be late or repeated.
+     * PendingResult.finish throws when called twice, so only the first release finishes it.
+     */
+    private static class BroadcastHold implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Null once released, and from the beginning when there is no broadcast to finish.
+        private PendingResult pendingResult;
+
+        BroadcastHold(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        synchronized void start() {
+            if (pendingResult != null) {
+                handler.postDelayed(this, HOLD_TIMEOUT_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (release()) {
+                ZoneCore.log("PullLiveReceiver 等消息超时,先结束广播");
+            }
+        }
+
+        // Returns true only for the call that really finished the broadcast.
+        boolean release() {
+            PendingResult result;
+            synchronized (this) {
+                result = pendingResult;
+                pendingResult = null;
+            }
+            if (result == null) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            result.finish();
+            return true;
+        }
+    }
 }
